Looking up a child by type ignores properties declared with primitive types. A bean with an `int` property gets a child whose type is `int`. Asking the node for its child of type `Integer`, `Number` or even `Object` skips that child and returns null or a later child. Only a query for exactly `int.class` finds it.

This contradicts the method's promise to match the given class or any subtype. It also quietly breaks lookups on any bean that uses primitive fields.

Primitive and wrapper types should be treated alike when matching children by type. Everything else should stay as it is.

getChildByType walks the children list in order. For each child it calls `type.isAssignableFrom(m.getType())` and returns the first child for which that is true. The comment above the test says a query for Number returns the first child whose type is Integer. That holds as long as every type involved is a reference type.

Class.isAssignableFrom treats primitive classes specially. A primitive class is assignable only from itself. `Number.class.isAssignableFrom(int.class)` is false. So is `Object.class.isAssignableFrom(int.class)`, and so is `Integer.class.isAssignableFrom(int.class)`. The reverse direction is false too: `int.class.isAssignableFrom(Integer.class)` is false.

A bean model is built from real beans, and many beans declare fields like `int count` or `boolean enabled`. The manager fills in each node's type, most likely from the property's declared type. That would put `int.class` or `boolean.class` into `type` for such children. As far as lookups by type are concerned, those children are invisible to everything except an exact primitive query.

Two examples make this concrete. Take a compound node whose children are a `String` property "name" and an `int` property "count", in that order. Under the present lines, `getChildByType(Number.class)` tests `Number.isAssignableFrom(String)`, which is false, then `Number.isAssignableFrom(int)`, which is also false, and returns null. `getChildByType(Integer.class)` gives null the same way.

For a second example, put the `int` child first. `getChildByType(Object.class)` skips it and returns the `String` child, even though the `int` child is the first one that holds an object-compatible value once boxed. Each of these results disagrees with the method's documented meaning of "the given class or any subtype".

The cause is purely in how the two classes are compared, so I fix it in the comparison. The usual correction is to box both sides before calling isAssignableFrom: look up the wrapper for a primitive class, and leave any other class unchanged.

After that, `Number` against `int` becomes `Number` against `Integer`, which is true. `Integer` against `int` is true, and `int` against `Integer` is true. An exact primitive query, such as `int` against `int`, becomes `Integer` against `Integer` and still matches, so no existing exact match is lost.

Boxing does not invent widening. A query for `long.class` against an `int` child compares `Long` with `Integer`, which is false, the same answer as today.

Rerunning the first example, `getChildByType(Number.class)` now returns the "count" child, and so does `getChildByType(Integer.class)`. In the second example, `Object` now matches the `int` child first.

I considered the alternative of changing what the manager stores as the node's type, so that wrappers are stored instead of primitives. I reject it. The type field is also what getType returns, it appears in the XML attributes, and the manager probably uses it when it creates values and converts text. Swapping `int` for `Integer` there would change value creation, for example a null versus a zero default, and would change what every caller of getType sees.

The lookup is the only place that compares types by assignability. So the fix belongs here, and it leaves the stored data alone. It also should not touch the subtype semantics the method already has. Only the primitive special case is folded away.

For the mapping I keep a static, unmodifiable map from each primitive class to its wrapper, including `void` to `Void` for completeness, plus a small private static helper. The helper returns the wrapper if one exists and otherwise returns the argument unchanged. That needs imports for Map, HashMap and Collections, all from the standard library.

A chain of ifs in the helper would work too. A map built once in a static block is shorter to read and is the common idiom. I also document on the `type` field that it may hold a primitive class, and I add a sentence to the class comment. That way the reason the lookup boxes types is recorded where readers look first.

I keep the existing failure behaviour deliberately unchanged, because guarding against nulls is not what this fix is about. A null children list still fails at `children.iterator()`. A null query type still fails only when there is at least one child to test: the helper maps null to null, the boxed query is computed before the loop, and it is dereferenced only inside the loop, just as `type` was before. A child with a null type is also mapped to null, so isAssignableFrom still throws on it as it does now. The map lookup itself accepts a null key without complaint, since it is a HashMap.

Order is preserved, because the loop and its early return are untouched, so the first match still wins.

Nothing else in the class compares types. getChildren by descriptor works on BeanDescriptor values, and getChildByName works on names. The delegating methods pass classes to the manager untouched. So the change is confined to getChildByType, its helper and the supporting documentation.

A test should pin down several things. A node with an `int` child is found by queries for `Integer.class`, `Number.class`, `Object.class` and `int.class`. A `long.class` query still does not match an `int` child. With a `String` child followed by an `int` child, an `Object.class` query still returns the `String` child, which shows that list order is kept. Finally, a reference-only tree gives exactly the same answers as before.

@@ -5,13 +5,18 @@
  * removeElement and sortChildren, pass this node to BeanModelManagerImpl, which performs them.
  * Child queries such as getSize, indexOf, containsChild, getChildren by descriptor, getChildByName
  * and getChildByType scan the local children list directly. xmlAttrs and xmlContent expose the
- * node's state to the XML string view inherited from XmlStringViewAdapter.
+ * node's state to the XML string view inherited from XmlStringViewAdapter. getChildByType compares
+ * types with every primitive class replaced by its wrapper, so a property declared as int is found
+ * by a query for Integer, Number or Object as well as for int.
  */
 package lorvario.beanmodel.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.beanmodel.BeanDescriptor;
 import lorvario.beanmodel.BeanModel;
@@ -23,8 +28,33 @@
 
 public class BeanModelImpl extends XmlStringViewAdapter implements BeanModel
 {
+    /**
+     * Wrapper class for each primitive class. Class.isAssignableFrom relates a primitive class only
+     * to itself, so getChildByType looks both sides up here before comparing them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     String name;
 
+    /**
+     * Declared type of the property; it may be a primitive class such as int.class when the
+     * property is declared with a primitive type. getChildByType compares it as its wrapper.
+     */
     Class<?> type;
 
     /**
@@ -442,13 +472,18 @@
     public BeanModel getChildByType(Class<?> type)
     {
         // Scans children in list order and returns the first match, or null when none matches.
+        // Primitive classes on either side are compared as their wrappers, because
+        // isAssignableFrom relates a primitive only to itself: otherwise a query for Object or
+        // Number would skip every int child and a query for Integer would never find one.
+        Class<?> wanted = wrap(type);
         Iterator<BeanModel> iterator = children.iterator();
         while (iterator.hasNext())
         {
             BeanModel m = iterator.next();
             // Matches the given class or any subtype; asking for Number, for example, returns the
-            // first child whose type is Integer.
-            if (type.isAssignableFrom(m.getType()))
+            // first child whose type is Integer or int. No widening is done: long does not match
+            // an int child.
+            if (wanted.isAssignableFrom(wrap(m.getType())))
             {
                 return m;
             }
@@ -496,5 +531,15 @@
         this.propertyInfo = propertyInfo;
     }
 
+    /**
+     * Returns the wrapper class for a primitive class; any other class, or null, is returned
+     * unchanged.
+     */
+    private static Class<?> wrap(Class<?> c)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(c);
+        return wrapper == null ? c : wrapper;
+    }
+
     
 }
